The red packet tip fills in the amount by swapping every letter "n" in its wording, so a translation with an ordinary word containing "n" comes out garbled. The amount is also plain text, though it is the one thing the user wants to read. An "n" inside a Latin-script word should stay as written, and only an "n" standing on its own should become the amount. Wording with no such "n" should read as it does today. The amount should be bold, with its figure larger than the surrounding text. Nothing should change for code that opens the dialog.

The tip is built by loading `R.string.RedPack_tip_2` and calling `tip.replace("n", ...)` with the result of `getGet()` joined to `balance_name`. `String.replace` has no notion of a placeholder: it swaps each occurrence of the letter, wherever it is. That works only as long as the wording contains no other lowercase "n", which is easy to satisfy in Chinese and nearly impossible in most Latin-script languages.

Take a made-up template "You won n, share it now", with `getGet()` returning 5 and `balance_name` being "Gold". The present lines produce "You wo5Gold 5Gold, share it 5Goldow", because "won" and "now" each lose their letter as well. The wanted text is "You won 5Gold, share it now". Whether a shipped translation already hits this still has to be checked in the resources, but the code leaves a translator no safe way to write the sentence.

The second gap is visual. The result goes to `tv_tip.setText` as a plain `String`, so the amount has the same weight and size as the words around it. This dialog exists to tell someone what they got and invite them to share it, and the amount is the reason to read it at all.

The two needs meet in one spot. To style the amount I have to know where it lands in the finished text, and a blanket replace throws that position away. Searching for the amount afterwards would be fragile, since "5" could also appear in the wording itself. So I walk the template once, copy ordinary characters across, and append the amount where a placeholder stands, which gives me the start and end of each amount for free.

The obvious alternative is to turn the resource into a `%1$s` format string. That is the cleaner convention, but it means altering every translation of `RedPack_tip_2` together with the code, and any translation missed would show a bare "n". Keeping "n" as the marker and reading it more carefully fixes the problem here without depending on those files.

The rule for a placeholder is that neither neighbour is a Latin letter. I can't use `Character.isLetter` alone, because it is also true for Chinese characters, and an "n" wedged between them is exactly the case that has to keep working. The check therefore combines `isLetter` with the Latin ranges: everything below U+0250, plus U+1E00 to U+1EFF. The second range matters for Vietnamese, where a word can end in an accented vowel followed by "n"; a plain a-to-z test would take that final letter for the marker.

There is one compatibility trap. A template might glue the marker to a word, such as "getn", and today that still yields "get5Gold". Under a strict rule the amount would vanish from the sentence, which is worse than a garbled word. So when a template has no standalone "n" at all, every "n" counts as the placeholder, as it does now. If a template has both a standalone "n" and a glued one, only the standalone one is filled in, and that is the difference being asked for.

For a template that already works, the characters stay the same. With "恭喜获得n", 12 and "Gold", the present lines give "恭喜获得12Gold" and so do the new ones. What differs is the styling: the range from 4 to 10 is bold, and the figure from 4 to 6 is also enlarged. In the English example, bold covers 8 to 13 and the larger size covers 8 to 9.

I enlarge only the figure and not `balance_name`, since the number is what the eye should find first and a long currency name at a larger size would take up width for little gain. I leave colour alone. A hard-coded accent could clash with whatever background the layout sets, while weight and relative size follow the text view's own settings. The scale of 1.4 is a judgement call and sits in a named constant so it is easy to tune.

The spans need some care. A span object can cover only one range in a given text, so reusing a single `StyleSpan` for a template with two placeholders would just move it to the last one. Each appended amount creates its own `StyleSpan` and `RelativeSizeSpan`. Exclusive flags on both ends keep the styling from spreading into the words appended afterwards, which matters because the builder keeps growing after the spans are set.

The type of `getGet()` is not something I want to lean on. The present code only concatenates it, so I convert it with `String.valueOf` and join `balance_name` directly behind it, again with no space. That gives the same characters as today, and the length of the converted figure tells me where the larger size ends. An amount that itself contains an "n", through the currency name, is safe too, because the loop reads the template and never rescans what it has appended.

Callers need nothing new. The viewer activity constructs the dialog, sets a listener and passes its held info through `setHBQInfo`, and the anchor side implements `RedpackTip.Listener`; neither the methods nor the interface change shape. The early returns for a missing view or missing info stay ahead of the new work. One visible side effect is that a larger, bolder amount takes more room, so a tip that only just fits on a line may wrap, and that deserves a look on a narrow screen. The comment describing the blanket replacement would become false, so it goes, and the notes at the top should state the placeholder rule for whoever edits the wording next.

A test should pin down the text and the span ranges together. The useful cases are a Latin sentence with "n" inside words, a Chinese sentence with the marker between characters, a marker at the very start and at the very end, a template with two markers where both amounts are styled, an accented vowel before a final "n", and the glued fallback. The start and end cases matter most for the neighbour check, which must not read outside the string.

@@ -1,15 +1,23 @@
 /*
  * A RedpackTip dialog that cannot be cancelled and shows text built from R.string.RedPack_tip_2
- * and an HBQInfo. Cancel calls listener.onExit and closes the dialog. Confirm calls
+ * and an HBQInfo, with the amount in bold and its figure enlarged. Cancel calls
+ * listener.onExit and closes the dialog. Confirm calls
  * listener.onShare and leaves the dialog open, so closing after a share is up to the listener's
  * owner. setTip runs from both setHBQInfo and afterOnCreate and writes only once both tv_tip and
  * mHBQInfo exist, so setHBQInfo may be called before or after the dialog is created.
+ * In the template a standalone "n" marks the amount; an "n" inside a Latin-script word is plain
+ * text. Only a template without any standalone "n" has every "n" replaced.
  */
 package com.bratetix.commonapp.module.room.extra;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +28,11 @@
 import com.bratetix.live.entity.HBQInfo;
 
 public class RedpackTip extends BaseDialog {
+
+    // Marks the place of the amount in R.string.RedPack_tip_2.
+    private static final char AMOUNT_PLACEHOLDER = 'n';
+    // Size of the figure relative to the rest of the tip.
+    private static final float FIGURE_TEXT_SCALE = 1.4f;
 
     private TextView tv_confirm;
     private TextView tv_cancel;
@@ -105,12 +118,42 @@
         if (mHBQInfo == null) {
             return;
         }
-        String tip = getContext().getString(R.string.RedPack_tip_2);
-        // String.replace swaps every literal "n" in the template for getGet() followed directly by
-        // balance_name with no space. For example, if getGet() returns 5, each "n" becomes "5"
-        // plus balance_name.
-        tip=tip.replace("n",mHBQInfo.getGet()+ App.getApp().getAppConfig().balance_name);
-        tv_tip.setText(tip);
+        String template = getContext().getString(R.string.RedPack_tip_2);
+        // The amount is getGet() followed directly by balance_name with no space. For example, if
+        // getGet() returns 5, it is "5" plus balance_name.
+        String figure = String.valueOf(mHBQInfo.getGet());
+        String amount = figure + App.getApp().getAppConfig().balance_name;
+        tv_tip.setText(buildTip(template, amount, figure.length()));
+    }
+
+    // Copies the template and puts the styled amount in place of each placeholder.
+    private CharSequence buildTip(String template, String amount, int figureLength) {
+        // Without a standalone placeholder every "n" counts, so the amount is never left out of a
+        // template that glues the placeholder to a word.
+        boolean standaloneOnly = hasStandalonePlaceholder(template);
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            boolean isPlaceholder = standaloneOnly
+                    ? isStandalonePlaceholder(template, i)
+                    : c == AMOUNT_PLACEHOLDER;
+            if (isPlaceholder) {
+                appendAmount(tip, amount, figureLength);
+            } else {
+                tip.append(c);
+            }
+        }
+        return tip;
+    }
+
+    private void appendAmount(SpannableStringBuilder tip, String amount, int figureLength) {
+        int start = tip.length();
+        tip.append(amount);
+        // A span object can cover only one range, so each amount gets its own.
+        tip.setSpan(new StyleSpan(Typeface.BOLD), start, tip.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.setSpan(new RelativeSizeSpan(FIGURE_TEXT_SCALE), start, start + figureLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private Listener listener;
@@ -124,4 +167,29 @@
 
         void onShare();
     }
+
+    private static boolean hasStandalonePlaceholder(String template) {
+        for (int i = 0; i < template.length(); i++) {
+            if (isStandalonePlaceholder(template, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if the character at index is the placeholder and not part of a Latin-script word.
+    private static boolean isStandalonePlaceholder(String template, int index) {
+        if (template.charAt(index) != AMOUNT_PLACEHOLDER) {
+            return false;
+        }
+        boolean letterBefore = index > 0 && isLatinLetter(template.charAt(index - 1));
+        boolean letterAfter = index < template.length() - 1
+                && isLatinLetter(template.charAt(index + 1));
+        return !letterBefore && !letterAfter;
+    }
+
+    // Character.isLetter alone is also true for Chinese characters, which may touch the placeholder.
+    private static boolean isLatinLetter(char c) {
+        return Character.isLetter(c) && (c < 0x0250 || (c >= 0x1E00 && c <= 0x1EFF));
+    }
 }
